Chaining voice commands in one recording does not work today. If a player says "command block give me a sword and command block make it day", everything after the first trigger, including the second trigger phrase, goes to the AI as one garbled request. Players should be able to chain a few commands in one recording by repeating the trigger after a connector word ("and", "then", "und", "dann"). The commands should run in the order spoken, and a failure should stop the rest. A lone trigger phrase inside a command, as in "give me a command block", must keep working as it does now.

Today processAndExecute finds the first trigger alias, takes transcription.substring(commandStartIndex), and trims and lowercases it. That single string becomes the voiceCommand of one AIRequest. Nothing after the trigger is inspected, so a second trigger phrase goes to the AI as plain words. For "command block give me a sword and command block make it day" the trigger ends at index 13, and the AI receives "give me a sword and command block make it day". Whether both actions happen depends entirely on how the model reads that.

The obvious split point is another trigger alias, because the player is clearly addressing the block again. Splitting on every occurrence of an alias is wrong, though. In this game "command block" is also an item name. "command block give me a command block" must still send "give me a command block", and a naive split would cut it down to "give me a". So I only treat a trigger as a new command when a connector word directly precedes it and another word follows it. The connectors are "and then", "und dann", "and", "then", "und" and "dann". The separator I search for is space, connector, space, alias, space. Transcripts are normalized with collapsed whitespace and trimmed, so a trailing space in the match proves that more text follows. "give me bread and command block" at the very end of the recording therefore stays a single command, the same as now.

The search reuses getTriggerAliases, so the configured trigger, its spaceless form and the built-in aliases all work as second triggers too. I pick the earliest separator in the remaining text. That lets " and then command block " win over the " then command block " that starts four characters later, so "and" is not left dangling at the end of a segment. Each segment is trimmed and lowercased, and empty segments are dropped. "command block and command block give me a sword" therefore yields just "give me a sword". The loop always moves forward, because each match ends after the position it was searched from.

Alias matching is still substring-based, as in findTrigger. But the trailing space in the separator means " and commandblock" inside " and commandblocker" does not split. That is stricter than the first-trigger match, and deliberately so: a false split loses words, while a missed split only leaves today's behaviour.

For execution I considered firing all requests at once in a loop. Responses could then be applied in any order, and "teleport me home and then build a tower" depends on order. So the request building and the callback move into a method that handles one command. When a success has been applied on the main thread, that method starts the next command. This uses only thenAccept and runTask, exactly as the code already does. Later requests read player.getLocation() after the previous action ran, and from the main thread, which is better than the async read today. processRequest probably returns without blocking, so calling it from the main thread is fine.

On failure the chain stops. The existing error message is kept word for word, and if any commands remain a second message says how many were skipped. Running later steps after an earlier one failed would act on a world state the player did not expect.

Each successful response still calls incrementUsage, so a chain of three successes counts as three uses. The cooldown check probably happens once, when the integration creates the session, so a chain could overrun a nearly exhausted allowance. That is why I cap a recording at MAX_CHAINED_COMMANDS, three, and log when extra commands are cut off. The cap keeps one recording from turning into an unbounded stream of AI calls.

The empty-command check now tests the split list instead of the single string, with the same warning and player message. The log line joins the commands with " | ", so a single command logs exactly as before. The debug "Gesagt" message and the ai_processing message are still sent once per recording. The catch comment needs updating: only the first request is built inside that try block, and every later one starts from the async callback. The class header comment also has to describe the splitting and the one-at-a-time dispatch.

Here is how the examples come out. "command block give me a sword and command block make it day" gives ["give me a sword", "make it day"], sent in that order. "kommando block gib mir ein schwert und kommando block mach tag" gives ["gib mir ein schwert", "mach tag"]. "command block give me a command block" gives ["give me a command block"], unchanged from today. Five chained commands give the first three plus a log line.

Tests should cover these points: a split happens only with a connector and a following word; a trigger as an item name stays intact; "and then" is preferred over "then"; a leading empty segment is dropped; the cap of three holds; and the second command is not requested until the first response is applied, and never after a failure.

@@ -2,9 +2,10 @@
  * Buffers one player's decoded PCM chunks, decides when the recording ends, and turns it into a
  * voice command. processAndExecute runs once per session on an async thread. It joins the chunks
  * and transcribes them; for Vosk it retries in a second language when the first transcript lacks
- * the trigger. It then finds the trigger phrase or an alias and sends the text after it to the AI
- * manager. The AI response is applied on the main server thread, where a success also counts
- * toward the item's cooldown, and every player message is scheduled there too.
+ * the trigger. It then finds the trigger phrase or an alias, splits the text after it into up to
+ * three chained commands and sends them to the AI manager one at a time. Each AI response is
+ * applied on the main server thread, where a success also counts toward the item's cooldown and
+ * starts the next command, and every player message is scheduled there too.
  */
 package com.brireria.agent.voicechat;
 
@@ -27,6 +28,16 @@
  */
 public class VoiceRecordingSession {
     
+    /**
+     * Words that, directly followed by a trigger alias and another word, start a further command
+     * in the same recording.
+     */
+    private static final List<String> CHAIN_CONNECTORS = List.of("and then", "und dann", "and", "then", "und", "dann");
+    /**
+     * Upper bound on commands taken from one recording; any further ones are ignored.
+     */
+    private static final int MAX_CHAINED_COMMANDS = 3;
+    
     private final Player player;
     private final VoiceCommandAgent plugin;
     /**
@@ -133,52 +144,29 @@
                 return;
             }
             
-            String command = transcription.substring(commandStartIndex).trim().toLowerCase(Locale.ROOT);
-            if (command.isEmpty()) {
+            List<String> commands = splitCommands(transcription, commandStartIndex, triggerWord);
+            if (commands.isEmpty()) {
                 plugin.getLogger().warning("[Voice] Empty command after trigger word for " + player.getName());
                 sendPlayerMessage("&cNo command detected after trigger word");
                 return;
             }
-            
-            plugin.getLogger().info("[Voice] Extracted command (" + player.getName() + "): " + command);
+            if (commands.size() > MAX_CHAINED_COMMANDS) {
+                plugin.getLogger().info("[Voice] " + player.getName() + " chained " + commands.size() + " commands; only the first " + MAX_CHAINED_COMMANDS + " run");
+                commands = commands.subList(0, MAX_CHAINED_COMMANDS);
+            }
+            
+            plugin.getLogger().info("[Voice] Extracted command (" + player.getName() + "): " + String.join(" | ", commands));
             if (plugin.getConfigManager().isDebugMode()) {
                 sendPlayerMessage("&8[&bVCMD Debug&8] &7Gesagt (" + result.language().toUpperCase(Locale.ROOT) + "): &f" + transcription);
             }
             sendPlayerMessage(plugin.getConfigManager().getMessage("ai_processing"));
             
-            // Build AI request
-            AIRequest request = AIRequest.builder()
-                    .playerId(player.getUniqueId())
-                    .playerName(player.getName())
-                    .worldName(player.getWorld().getName())
-                    .location(player.getLocation())
-                    .voiceCommand(command)
-                    .timestamp(System.currentTimeMillis())
-                    .build();
-            
-            // Process with AI
-            plugin.getAiManager().processRequest(request).thenAccept(response -> {
-                // Execute on main thread
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    if (response != null && response.isSuccess()) {
-                        plugin.getActionExecutor().executeResponse(player, response);
-                        // Usage is counted only after a successful response, so failed or null
-                        // responses do not consume a use.
-                        if (plugin.getConfigManager().isCooldownEnabled()) {
-                            plugin.getCooldownManager().incrementUsage(player, voiceItemId);
-                        }
-                    } else {
-                        // A null response is reported as "Unknown error".
-                        String error = response != null ? response.getError() : "Unknown error";
-                        plugin.getLogger().severe("[Voice] AI failed for " + player.getName() + ": " + error);
-                        sendPlayerMessage("&cFailed to process voice command: " + error);
-                    }
-                });
-            });
+            dispatchCommand(commands, 0);
             
         } catch (Exception e) {
-            // Catches failures from transcription and request building; exceptions thrown inside
-            // the async AI callback are not caught here.
+            // Catches failures from transcription and from building the first request; exceptions
+            // thrown inside the async AI callback, which also starts every later chained command,
+            // are not caught here.
             plugin.getLogger().severe("[Voice] Exception for " + player.getName() + " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
             sendPlayerMessage("&cError processing voice command: " + e.getMessage());
         }
@@ -219,6 +207,51 @@
         return new TranscriptionResult(preferredText, preferredLanguage, preferredMatch);
     }
     
+    /**
+     * Sends one chained command to the AI manager. The next command is only requested after this
+     * response has been applied on the main thread, so commands run in the order they were
+     * spoken; a failed response stops the chain and the remaining commands are dropped.
+     */
+    private void dispatchCommand(List<String> commands, int index) {
+        String command = commands.get(index);
+        // Build AI request
+        AIRequest request = AIRequest.builder()
+                .playerId(player.getUniqueId())
+                .playerName(player.getName())
+                .worldName(player.getWorld().getName())
+                .location(player.getLocation())
+                .voiceCommand(command)
+                .timestamp(System.currentTimeMillis())
+                .build();
+        
+        // Process with AI
+        plugin.getAiManager().processRequest(request).thenAccept(response -> {
+            // Execute on main thread
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (response != null && response.isSuccess()) {
+                    plugin.getActionExecutor().executeResponse(player, response);
+                    // Usage is counted only after a successful response, so failed or null
+                    // responses do not consume a use.
+                    if (plugin.getConfigManager().isCooldownEnabled()) {
+                        plugin.getCooldownManager().incrementUsage(player, voiceItemId);
+                    }
+                    if (index + 1 < commands.size()) {
+                        dispatchCommand(commands, index + 1);
+                    }
+                } else {
+                    // A null response is reported as "Unknown error".
+                    String error = response != null ? response.getError() : "Unknown error";
+                    plugin.getLogger().severe("[Voice] AI failed for " + player.getName() + ": " + error);
+                    sendPlayerMessage("&cFailed to process voice command: " + error);
+                    int skipped = commands.size() - index - 1;
+                    if (skipped > 0) {
+                        sendPlayerMessage("&cSkipped " + skipped + " remaining voice command(s)");
+                    }
+                }
+            });
+        });
+    }
+
     /**
      * Chunks are concatenated in arrival order into one PCM buffer.
      */
@@ -257,6 +290,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the text after the first trigger wherever a connector word is directly followed by a
+     * trigger alias and another word, so "give me a sword and command block make it day" yields
+     * two commands. A trigger without a connector stays part of the command, which keeps requests
+     * such as "give me a command block" intact. The earliest separator wins and empty segments
+     * are dropped.
+     */
+    private List<String> splitCommands(String transcript, int commandStartIndex, String configuredTrigger) {
+        List<String> aliases = getTriggerAliases(configuredTrigger);
+        List<String> commands = new ArrayList<>();
+        int segmentStart = commandStartIndex;
+        while (true) {
+            int splitStart = -1;
+            int splitEnd = -1;
+            for (String connector : CHAIN_CONNECTORS) {
+                for (String alias : aliases) {
+                    String separator = " " + connector + " " + alias + " ";
+                    int index = transcript.indexOf(separator, segmentStart);
+                    if (index >= 0 && (splitStart < 0 || index < splitStart)) {
+                        splitStart = index;
+                        splitEnd = index + separator.length();
+                    }
+                }
+            }
+            int segmentEnd = splitStart >= 0 ? splitStart : transcript.length();
+            String command = transcript.substring(segmentStart, segmentEnd).trim().toLowerCase(Locale.ROOT);
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+            if (splitStart < 0) {
+                return commands;
+            }
+            segmentStart = splitEnd;
+        }
     }
 
     /**
